The tests that read a letter or an announcement never check that the rest of the inbox is left alone. If opening one message marked its neighbours read too, nothing would say so directly. The announcement case is also weaker than the letter case: it does not check that the click leads to the detail screen, or that the chosen announcement's text appears there. Cover reading one of several unread letters and one of several unread announcements, including that another user's record is untouched. Hold announcements to the same detail checks as letters, and keep every existing check.

The two reading tests do the same thing with different strictness. The letter test clicks its row, takes the recorded start intent, asserts that the intent names MessageDetailActivity, builds that activity and compares message_info_context with the letter's text. The announcement test clicks, takes the intent and goes straight to building MessageDetailActivity, then checks only the title of the screen.

That shortcut matters because the test picks the class to build by itself. Robolectric builds MessageDetailActivity from whatever intent it is handed, so the component named in the intent plays no part. If the click on an announcement started some other screen, the present lines would still construct the detail screen and still compare its title. The navigation the test appears to cover is really supplied by the test.

The missing text check is a second hole in the same place. Suppose the row for "Sports day on Friday" is clicked and the detail screen comes up with "No classes on Monday". Under the present announcement lines the title is the announcement detail title either way, so the title assertion has nothing to object to. With the text compared as well, the expected "Sports day on Friday" meets "No classes on Monday" and the test fails at the click that caused it.

The wider gap is that neither flow says what must not happen. Each clicks a single row and follows a single detail screen, and there is not even an assertFalse among the imports, so no plain negative is asserted about a message that was not opened. A request that marks the wrong message, or all of them, is the most natural mistake for this feature, and it deserves a case that names it instead of relying on a badge number to hint at it.

I want one helper that does the click, the intent check, the build and the text comparison, and I want both existing tests and the new ones to go through it. The alternative is to paste the two missing assertions into the announcement test, but the new cases need the same steps three more times, and copies drifting apart is exactly how the announcement flow ended up weaker. The existing open helper is not a fit: it clicks a view by id, whereas a message row has to be found by its content, and it also makes the screen visible, which the detail screens do not do today. I keep their plain setup so that the way they are built does not shift.

The helper takes the content as a string, not the stub's message object. The letter test compares against the literal "Your work was evaluated", and passing that literal keeps the expectation independent of what the stub stored. It can stay private, since it serves the reading flows here. The remark that a recorded intent launches nothing moves with the code it explains.

For letters I seed three and open the middle one first. Choosing the middle is deliberate: a screen that always acted on the newest or the oldest entry would be caught, while with only two letters it would have an even chance of looking right. If those three are the only unread letters, the badge starts at 3, must reach 2 once the middle letter is read, and the first and last letters must both still be unread. Then the first letter is opened from the same list, the badge must reach 1, and the last letter must still be unread.

The second reading is worth its few lines because it shows the list still works after a detail screen has been opened from it, and that the badge follows more than one change. The count is taken from the stub after seeding, as a filter over unread messages, so letters that were already there raise every expected number equally and do not break the test. Since at least three are unread, the last expected value is never below 1, and this case always looks at a visible badge.

Announcements need their own case because the record is kept differently: the comment beside the present check says reading is recorded per user in readNotices, keyed by the notice id. So I seed two notices, open the older one, and require that its id is recorded for the teacher while the newer id is not. I also require that the student's readNotices does not contain the id that the teacher has just read. With exactly two unread notices the badge goes from 2 to 1.

I considered adding the second notice to the existing announcement test and decided against it. An extra unread notice there would keep its badge from ever reaching zero, and the name of that test says the badge goes. A separate case leaves that outcome within reach. The new notices also use texts of their own, so that a row is found by words no other message here is likely to share.

Timing decides where the negatives stand. Each one comes after a waitLong that requires both the stub's record and the badge to have changed, so by then the request that marks the message has been handled. Checked before that wait, assertFalse would pass simply because nothing had happened yet. It still cannot rule out a stray request arriving much later, but a call that marks too much would most likely do so in that same handling.

The failure modes get sharper as well. If a click starts nothing, the helper stops when it reads the component of a missing intent, where the announcement flow now carries on to build a screen. What I still have to confirm by running the cases is that the announcement detail fills message_info_context just as the letter detail does; it probably does, since both use the same activity. The class comment should also say that only the opened message is marked read, because that is now part of what the class pins down.

@@ -36,10 +36,14 @@
 import static com.valdavex.AppTestSupport.login;
 import static com.valdavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Letters and announcements from the mine page: list, detail, marked read on the server, badge refreshed. */
+/**
+ * Letters and announcements from the mine page: list, detail, the opened one and no other marked
+ * read on the server, badge refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -61,14 +65,7 @@
 
         MessageActivity messages = open(main, R.id.tv_msg, MessageActivity.class);
         assertEquals(main.getString(R.string.system_message), title(messages));
-        row(messages, "Your work was evaluated").performClick();
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // A recorded start intent launches nothing, so the detail activity is built from it by
-        // hand.
-        Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        assertEquals("Your work was evaluated", ((TextView) shown.findViewById(R.id.message_info_context)).getText().toString());
+        Activity shown = openDetail(messages, "Your work was evaluated");
         assertEquals(main.getString(R.string.system_msg_detail), title(shown));
         // Opening the detail is what marks the letter read on the stub. The badge on the
         // still-open main screen must then drop by one, e.g. from 2 to 1, or be hidden once it
@@ -92,13 +89,60 @@
 
         MessageActivity notices = open(main, R.id.tv_announce, MessageActivity.class);
         assertEquals(main.getString(R.string.system_announcement), title(notices));
-        row(notices, notice.content).performClick();
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        Activity shown = openDetail(notices, notice.content);
         assertEquals(main.getString(R.string.system_announcement_detail), title(shown));
         // Reading is recorded per user in readNotices, keyed by the notice id, not on the notice
         // itself.
         waitLong(() -> me.readNotices.contains(notice.id) && shows(badge, unread - 1));
+    }
+
+    @Test
+    public void readingOneLetterLeavesTheOthersUnread() {
+        BackendServer server = TestValdaVexApplication.server;
+        login("student1", "123456");
+        BackendServer.User me = server.user("student1");
+        BackendServer.Message first = server.message(me, 1, "Hello", "The first letter", "teacher1");
+        BackendServer.Message middle = server.message(me, 1, "Hello", "The middle letter", "teacher1");
+        BackendServer.Message last = server.message(me, 1, "Hello", "The last letter", "teacher1");
+        int unread = (int) me.messages.stream().filter(m -> !m.read).count();
+
+        Activity main = openMinePage();
+        View badge = main.findViewById(R.id.tv_msg).findViewById(R.id.tv_msg_count);
+        waitLong(() -> shows(badge, unread));
+        MessageActivity messages = open(main, R.id.tv_msg, MessageActivity.class);
+
+        // The middle letter is neither the newest nor the oldest of the three, so marking
+        // whichever letter is at an end of the list would fail here.
+        openDetail(messages, "The middle letter");
+        waitLong(() -> middle.read && shows(badge, unread - 1));
+        assertFalse(first.read);
+        assertFalse(last.read);
+
+        // a second letter is read from the same list
+        openDetail(messages, "The first letter");
+        waitLong(() -> first.read && shows(badge, unread - 2));
+        assertFalse(last.read);
+    }
+
+    @Test
+    public void readingOneAnnouncementLeavesTheOthersUnread() {
+        BackendServer server = TestValdaVexApplication.server;
+        login("teacher1", "123456");
+        BackendServer.User me = server.user("teacher1");
+        BackendServer.Message older = server.message(null, 2, "Notice", "Sports day on Friday", "Classroom");
+        BackendServer.Message newer = server.message(null, 2, "Notice", "No classes on Monday", "Classroom");
+        int unread = server.notices.size() - me.readNotices.size();
+
+        Activity main = openMinePage();
+        View badge = main.findViewById(R.id.tv_announce).findViewById(R.id.tv_msg_count);
+        waitLong(() -> shows(badge, unread));
+        MessageActivity notices = open(main, R.id.tv_announce, MessageActivity.class);
+
+        openDetail(notices, "Sports day on Friday");
+        waitLong(() -> me.readNotices.contains(older.id) && shows(badge, unread - 1));
+        assertFalse(me.readNotices.contains(newer.id));
+        // The notice is shared, but having read it is not: it stays unread for everyone else.
+        assertFalse(server.user("student1").readNotices.contains(older.id));
     }
 
     @Test
@@ -191,6 +235,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().visible().get();
+    }
+
+    /**
+     * Clicks the row with this content and checks that it leads to the detail screen, and that the
+     * detail shows the same content.
+     */
+    private static Activity openDetail(Activity list, String content) {
+        row(list, content).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A recorded start intent launches nothing, so the detail activity is built from it by
+        // hand.
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.message_info_context)).getText().toString());
+        return detail;
     }
 
     static String title(Activity activity) {
